After a reset is confirmed in settings, the user gets a progress dialog that the back key cannot close, and for up to thirty seconds nothing in it shows how much of the wait has passed. The code asks for a horizontal bar, but the value it passes leaves the dialog with a spinner. Please show a horizontal bar that fills steadily over the wait, without percentage or count figures, and stops advancing if the dialog closes early. The message, the blocking behaviour, the thirty-second follow-up and the Bluetooth prompt must stay as they are.

When the reset is confirmed, this branch builds a ProgressDialog, gives it a message, makes it non-cancelable, sets a progress style, shows it, and posts an EarAdaptationRunnable on the activity's handler 30000 ms later. Nothing here touches the dialog between show and that follow-up. Someone whose device does not respond therefore looks at the same picture for the whole wait and cannot leave with the back key, so it is hard to tell a wait that is nearly over from one that has just begun.

The style call shows that a bar was wanted. It passes android.R.style.Widget_ProgressBar_Horizontal, which is a theme resource id, whereas setProgressStyle expects one of ProgressDialog's own constants. ProgressDialog compares the value with STYLE_HORIZONTAL, which is 1, and treats everything else as the spinner. The resource id is a large number, so the comparison fails and the spinner appears. Correcting the constant alone would only give an empty bar that never moves, which is worse than a spinner, so the style and something to drive the bar belong together.

The only quantity this class really knows is time. The message to the device has gone out and nothing here receives stages of completion, so a bar claiming to measure the reset itself would be invented. What I can show honestly is how much of the maximum wait has elapsed. For that reason I set the maximum to the wait in milliseconds and clear both the number format and the percent format. Otherwise the dialog would print raw milliseconds next to a percentage that reads like completed work. The header comment should say what the bar stands for.

An indeterminate horizontal bar would be a smaller change, but it says no more than the spinner does. A countdown in the message would need new translated text and would alter wording that should stay. CountDownTimer could also drive the bar, but it brings a scheduler of its own, while the activity already has a handler used for exactly this wait. A small Runnable that reposts itself there fits what the branch does today and keeps the updates on the same handler as the follow-up.

The wait length now matters in two places, the bar's maximum and the delay of the follow-up. If those were separate literals, a later change to one would leave the bar full too early or cut off halfway. I give the 30000 a name and use it for both. The value is unchanged, so the EarAdaptationRunnable is still due at the same moment with the same arguments, and it is still posted before the first bar update.

For the position I compute elapsed time from a start stamp instead of adding a fixed step per tick. Handler delays are minimums, so on a busy main thread fixed steps would fall behind and the bar would be short when the follow-up arrives. SystemClock.uptimeMillis is the clock postDelayed itself is based on, so both treat device sleep the same way. A wall clock could jump when the time is set, and elapsedRealtime would count sleep that the handler does not.

Taking numbers, 12000 ms into the wait the present lines show the same spinner as at the start. With the bar, the tick around that time sets progress to about 12000 out of 30000, so it is two fifths full. If the thread is held up and a tick runs at 31200 ms with the dialog still open, the value is capped at 30000 and no further tick is posted. An update every 500 ms gives about sixty small steps, which looks steady enough and costs very little.

The dialog can close before the wait ends, probably when the device answers. Each tick first checks isShowing and returns without reposting if the dialog is gone, so a dialog dismissed at 4200 ms costs one more tick, at roughly 4500 ms, and then the updates end. The cap matters here too: even if a dialog still reports itself as showing after its activity has gone away, the ticking cannot outlast the wait by more than a single late run. The follow-up already holds the activity for that long, so this adds no meaningful extra retention.

The Runnable keeps its own reference to the dialog it was made for instead of reading the activity's progressDialog field on every tick. That field is replaced on each confirmation. If a reset were started again within the first thirty seconds, an older run reading the field would push the new dialog's bar to a position based on the old start. With its own dialog and start stamp, each run only affects its own bar.

The constructor is unchanged, so the settings screen that passes mode 1 with a view and the dashboard that passes mode 0 with a device id both work as before, and the Bluetooth prompt is not involved. A test should pin down that the dialog starts at zero with a maximum of 30000 and remains non-cancelable, that advancing the main looper moves the bar in proportion, that dismissing the dialog stops further ticks, and that the follow-up is still scheduled at 30000 ms.

@@ -2,12 +2,14 @@
  * Handles the positive button of two dialogs chosen by mode. Mode 0 answers the dashboard's
  * turn-on-Bluetooth prompt: it cancels any enabler still running for the row, then starts a new
  * one whose ResponseCallback connects the device held in data. Any other mode treats target as a
- * SettingsActivity, sends a message to the device and shows a blocking progress dialog.
+ * SettingsActivity, sends a message to the device and shows a blocking progress dialog. The bar in
+ * that dialog shows how much of the longest wait has passed, not how far the device has got.
  */
 package app.dashboard;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.bluetooth3.BluetoothEnabler;
@@ -23,6 +25,10 @@
 import logging.AppLog;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+
+    /** Longest wait for a reset; the follow-up runs and the bar is full after this time. */
+    private static final int RESET_TIMEOUT_MS = 30000;
+    private static final int RESET_PROGRESS_INTERVAL_MS = 500;
 
     public final int mode;
     /**
@@ -78,7 +84,7 @@
                 View view = (View) data;
                 view.getContext();
 
-                // Show the reset progress dialog
+                // Show the reset progress dialog, with a bar that fills until the follow-up is due
                 settingsActivity.getClass();
                 AppLog.i("Pearl_SettingsActivity", "resetProgressDialog");
                 settingsActivity.pendingFlag = true;
@@ -86,12 +92,48 @@
                 settingsActivity.progressDialog.setMessage(Application.instance.getString(StringRes.reset_progress_dialog_message));
                 // Not cancelable, so the back key cannot close it.
                 settingsActivity.progressDialog.setCancelable(false);
-                settingsActivity.progressDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Horizontal);
+                settingsActivity.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                settingsActivity.progressDialog.setMax(RESET_TIMEOUT_MS);
+                // The bar measures time only, so no figures that would read as completed work.
+                settingsActivity.progressDialog.setProgressNumberFormat(null);
+                settingsActivity.progressDialog.setProgressPercentFormat(null);
                 settingsActivity.progressDialog.show();
 
-                // A follow-up runs on the activity's handler 30000 ms later.
-                settingsActivity.handler.postDelayed(new EarAdaptationRunnable(5, settingsActivity), 30000);
+                // A follow-up runs on the activity's handler once the longest wait is over.
+                settingsActivity.handler.postDelayed(new EarAdaptationRunnable(5, settingsActivity), RESET_TIMEOUT_MS);
+                settingsActivity.handler.postDelayed(
+                        new ResetProgressRunnable(settingsActivity, settingsActivity.progressDialog),
+                        RESET_PROGRESS_INTERVAL_MS);
                 return;
         }
     }
+
+    /** Moves the bar of one reset progress dialog until the wait is over or the dialog closes. */
+    private static final class ResetProgressRunnable implements Runnable {
+
+        private final SettingsActivity settingsActivity;
+        // Held here because the activity's field is replaced when another reset is started.
+        private final ProgressDialog progressDialog;
+        // The clock that Handler.postDelayed uses, so the bar keeps pace with the follow-up.
+        private final long startedAt = SystemClock.uptimeMillis();
+
+        ResetProgressRunnable(SettingsActivity settingsActivity, ProgressDialog progressDialog) {
+            this.settingsActivity = settingsActivity;
+            this.progressDialog = progressDialog;
+        }
+
+        @Override
+        public void run() {
+            if (!progressDialog.isShowing()) {
+                return;
+            }
+
+            int elapsed = (int) Math.min(SystemClock.uptimeMillis() - startedAt, RESET_TIMEOUT_MS);
+            progressDialog.setProgress(elapsed);
+
+            if (elapsed < RESET_TIMEOUT_MS) {
+                settingsActivity.handler.postDelayed(this, RESET_PROGRESS_INTERVAL_MS);
+            }
+        }
+    }
 }
